Counts and prices rendered as text should depend only on the value. Today the price formatters follow the device language, so 19.9 reads "19,90" on a phone set to German. The helper that shrinks the decimal part then finds no dot and leaves the price unstyled, while amounts under ten thousand still use a dot. Counts above ten thousand also round wrongly at some halves: 11500 shows as 1.1万 instead of 1.2万. Every language should get plain digits and a dot, and counts should round half up exactly. Number of decimals, price rounding, units and fallback texts must stay as they are.

The number helpers all promise a piece of display text for a value, yet the text they give today depends on more than the value. Two influences leak in: the language of the device, through the way each price formatter builds its DecimalFormat, and the binary form of a quotient, through the way toNumber divides before it rounds. I want to take both out, so that a given count or price has exactly one rendering.

The language problem comes from the one-argument DecimalFormat constructor. formatPrice, conversion, formatStr, formatTwoPlaceStr and formatOneDoubleStr each call it with only a pattern, and that constructor takes its symbols from the default locale. The dot in a pattern such as "####0.00" is only a placeholder for whatever separator the locale uses. In a German setting the result carries a comma, and some locales can supply other digits or another minus sign as well.

The class itself shows that a dot is expected. changTVsize tests whether the text contains "." and, if so, applies a RelativeSizeSpan of 0.6 from there to the end. Take 19.9 in a German setting: formatPrice returns "19,90", changTVsize finds no dot, and the whole price stays at full size. With fixed symbols the same value gives "19.90" and the ".90" is reduced, just as it already is in an English setting.

conversion is inconsistent even within itself. Below 10000 it returns String.valueOf of the double, which always uses a dot, so 1234.5 gives "1234.5" everywhere. From 10000 on it goes through DecimalFormat, so 12345.0 becomes 1.2345, is floored to two decimals and reads "1,23w" in German. Two amounts side by side can therefore use different separators on the same phone. Under the new code the second one is "1.23w" in every language.

The count problem is separate in mechanism but the same in kind. toNumber computes count / 10000.0 and hands that double to the BigDecimal constructor, which preserves the exact binary value. For 11500 the quotient is the double nearest 1.15, and that double lies slightly below 1.15. ROUND_HALF_UP at one decimal correctly rounds what it receives, so the answer is 1.1万, although the count is exactly halfway and should go up to 1.2万.

The neighbouring half shows how arbitrary this is. For 10500 the nearest double to 1.05 lies slightly above it, so today's result is 1.1万, which is right only by luck. As a result 10500 and 11500 display identically. Starting from the integer avoids this: BigDecimal.valueOf(count).movePointLeft(4) is exactly 1.05 or exactly 1.15, and HALF_UP then yields 1.1 and 1.2.

For the formatting itself I want a single private path, formatNumber, which takes a Number, a pattern and a rounding mode and builds the DecimalFormat with symbols for Locale.US. Repeating a locale argument in five methods would work as well, but it leaves five chances for the next formatter to forget it. Taking a Number lets toNumber pass its exact BigDecimal through the same path as the Double prices, and no method there needs its own symbols.

The decimal point becomes a named constant that formatNumber sets on the symbols and changTVsize searches for. Locale.US already uses a dot, so setting it changes nothing in the output; its use is to state that the writer and the reader of the point have to agree. That agreement is what is broken today, and it is easier to keep when both sides refer to the same name.

I considered replacing commas with dots after formatting, or teaching changTVsize to look for a comma too. The first handles only one symptom and leaves foreign digits alone. The second would style the price but keep the mixed separators from conversion, and it would start treating a comma in any other text as a decimal mark. Fixing the symbols where the text is produced is smaller in effect and covers every symptom.

Rounding of prices must not move. formatPrice and conversion set FLOOR, so I pass FLOOR. The other three formatters never set a mode, and DecimalFormat defaults to half-even, so they need HALF_EVEN named explicitly now that the shared path always sets one. 2.25 must therefore still give "2.2" with one decimal. I also keep handing the Double itself to DecimalFormat and do not turn prices into BigDecimal first, because that could shift the outcome of some halves, which nobody wants here.

The try blocks exist for null in practice. DecimalFormat rejects a null object with an exception, and in conversion the comparison with 0 unboxes and throws; the catch turns either into a fixed text. With constant valid patterns and these rounding modes I see no other input that throws, so an explicit null check says the same thing more clearly. The fallbacks are uneven, "0.00" in three methods and "0" in formatStr and conversion, and I keep each of them, including the "0.00" that formatOneDoubleStr returns.

Some odd results are deliberately left alone. formatStr uses "######.##", which requires no integer digit, so 0.5 still reads ".5". conversion still returns the plain double text for everything below 10000, negative amounts included, and still gives "0.00" for zero. A count of zero or less still reads "0". Those are separate display choices, and mixing them in would make it harder to see what this work alters.

As for callers, the ones I know of in the database controllers, the location code and the input screens use the null and blank checks, which this work does not concern. The formatters are public, so other screens probably show their results. It still has to be checked whether anything parses or stores such text; if so, a dot is probably easier for it than a separator that varies, but that is worth confirming before release.

A test should set the default locale to German, and once to an Arabic locale, and expect "19.90" from formatPrice, "1.23w" from conversion for 12345.0, and "3.1" from formatStr for 3.1. It should pin 10500 to 1.1万, 11500 to 1.2万, and 9999 to the bare number. The null fallback of each of the five price methods deserves a check, and so does a negative price such as -1.231, which must stay "-1.24". Finally, the span from changTVsize on a formatted price should begin at the point and run to the end.

@@ -1,8 +1,9 @@
 /*
  * String helpers for blank and "null" checks, for counts and prices rendered as text, and for
  * random color strings. They also style a smaller decimal part and download a bitmap from a URL.
- * No method shares state with another, and several formatters catch exceptions and return a fixed
- * fallback string.
+ * Counts and prices go through one private formatting path, so their text depends only on the value
+ * and never on the language of the device. The price formatters return a fixed fallback string for
+ * null.
  */
 package com.brabevia.a.library.utils;
 
@@ -20,9 +21,28 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class StringUtils {
+    /**
+     * 数字文本统一使用的小数点，changTVsize 也按它查找小数部分
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * 一万，以及换算成“万”时小数点左移的位数
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int WAN_DIGITS = 4;
+
+    // The dot in these patterns only marks the place of the separator; the character that is
+    // written comes from DECIMAL_POINT.
+    private static final String PATTERN_ONE_PLACE = "####0.0";
+    private static final String PATTERN_TWO_PLACES = "####0.00";
+    private static final String PATTERN_UP_TO_TWO_PLACES = "######.##";
+
     /**
      * True for null, an empty sequence, or text made only of spaces, tabs, carriage returns and
      * newlines. For example, " \t" counts as empty while " a" does not.
@@ -55,19 +75,19 @@
     }
 
     /**
-     * 数量转显示文本，一万以上以“万”为单位
+     * 数量转显示文本，一万以上以“万”为单位，四舍五入保留一位小数
      */
     public static String toNumber(int count) {
-        String text;
         if (count <= 0) {
-            text = "0";
-        } else if (count < 10000) {
-            text = String.valueOf(count);
-        } else {
-            text = new BigDecimal(count / 10000.0).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
-        }
-        return text;
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        // Moves the decimal point of the exact count instead of dividing doubles, so a half is
+        // really a half: 11500 is 1.15 and gives 1.2, 10500 is 1.05 and gives 1.1.
+        BigDecimal wan = BigDecimal.valueOf(count).movePointLeft(WAN_DIGITS);
+        return formatNumber(wan, PATTERN_ONE_PLACE, RoundingMode.HALF_UP) + "万";
     }
 
     public static boolean isValidMusic(String musid) {
@@ -145,50 +165,58 @@
     }
 
     /**
+     * Renders a number with the given pattern and rounding mode. The symbols are fixed, so every
+     * device language gets the digits 0 to 9, a plain minus sign and DECIMAL_POINT. The value must
+     * not be null.
+     */
+    private static String formatNumber(Number value, String pattern, RoundingMode mode) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Already the US separator; set here because changTVsize searches for the same constant.
+        symbols.setDecimalSeparator(DECIMAL_POINT);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(mode);
+        return format.format(value);
+    }
+
+    /**
+     * Same as formatNumber, except that a null value gives the fallback text.
+     */
+    private static String formatOrFallback(Double value, String pattern, RoundingMode mode,
+                                           String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return formatNumber(value, pattern, mode);
+    }
+
+    /**
      * 格式化价格 double转string
      */
 
     public static String formatPrice(Double value) {
 
-        try {
-            // FLOOR rounds toward negative infinity: 12.349 gives 12.34 and -1.231 gives -1.24. A
-            // null value throws and yields 0.00.
-            DecimalFormat format = new DecimalFormat("####0.00");
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(value);
-
-        } catch (Exception e) {
+        // FLOOR rounds toward negative infinity: 12.349 gives 12.34 and -1.231 gives -1.24. A
+        // null value yields 0.00.
+        return formatOrFallback(value, PATTERN_TWO_PLACES, RoundingMode.FLOOR, "0.00");
+    }
+
+    /**
+     * 转换万单位
+     */
+
+    public static String conversion(Double value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value == 0) {
             return "0.00";
         }
-    }
-
-    /**
-     * 转换万单位
-     */
-
-    public static String conversion(Double value) {
-        try {
-            DecimalFormat format;
-            // Comparing with 0 unboxes the Double, so null throws and returns "0". Below 10000 the
-            // plain double text is returned; for example, 1234.5 stays 1234.5.
-            if (value == 0) {
-                return "0.00";
-            } else {
-                if (value < 10000) {
-                    return String.valueOf(value);
-                } else {
-                    // For example, 123456 gives 12.34 followed by w, truncated by FLOOR rather
-                    // than rounded.
-                    double wan = value / 10000;
-                    format = new DecimalFormat("####0.00");
-                    format.setRoundingMode(RoundingMode.FLOOR);
-                    return format.format(wan) + "w";
-                }
-            }
-
-        } catch (Exception e) {
-            return "0";
-        }
+        if (value < UNIT_WAN) {
+            // The plain double text is returned; for example, 1234.5 stays 1234.5.
+            return String.valueOf(value);
+        }
+        // For example, 123456 gives 12.34 followed by w, truncated by FLOOR rather than rounded.
+        return formatNumber(value / UNIT_WAN, PATTERN_TWO_PLACES, RoundingMode.FLOOR) + "w";
     }
 
     /**
@@ -197,14 +225,9 @@
 
     public static String formatStr(Double value) {
 
-        try {
-            // Keeps at most two decimals with half-even rounding and drops trailing zeros: 3.10
-            // gives 3.1 and 2.0 gives 2. Because no integer digit is required, 0.5 gives .5.
-            DecimalFormat format = new DecimalFormat("######.##");
-            return format.format(value);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Keeps at most two decimals with half-even rounding and drops trailing zeros: 3.10
+        // gives 3.1 and 2.0 gives 2. Because no integer digit is required, 0.5 gives .5.
+        return formatOrFallback(value, PATTERN_UP_TO_TWO_PLACES, RoundingMode.HALF_EVEN, "0");
 
     }
 
@@ -214,13 +237,8 @@
 
     public static String formatTwoPlaceStr(Double value) {
 
-        try {
-            // Always two decimals with half-even rounding; for example, 2.5 gives 2.50.
-            DecimalFormat format = new DecimalFormat("####0.00");
-            return format.format(value);
-        } catch (Exception e) {
-            return "0.00";
-        }
+        // Always two decimals with half-even rounding; for example, 2.5 gives 2.50.
+        return formatOrFallback(value, PATTERN_TWO_PLACES, RoundingMode.HALF_EVEN, "0.00");
 
     }
 
@@ -231,14 +249,9 @@
 
     public static String formatOneDoubleStr(Double value) {
 
-        try {
-            // One decimal, half-even: 2.25 gives 2.2 and 7 gives 7.0. On failure it falls back to
-            // 0.00.
-            DecimalFormat format = new DecimalFormat("####0.0");
-            return format.format(value);
-        } catch (Exception e) {
-            return "0.00";
-        }
+        // One decimal, half-even: 2.25 gives 2.2 and 7 gives 7.0. A null value gives 0.00, with
+        // two decimals.
+        return formatOrFallback(value, PATTERN_ONE_PLACE, RoundingMode.HALF_EVEN, "0.00");
 
     }
 
@@ -249,11 +262,13 @@
 
     public static SpannableString changTVsize(String text) {
         // Shrinks everything from the first dot to the end to 60% size, so in 19.90 the .90 is
-        // smaller. Text without a dot comes back unstyled.
+        // smaller. Text without a dot comes back unstyled. The formatters above write the same
+        // DECIMAL_POINT in every device language, so their decimals are always found.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(".")) {
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (pointIndex >= 0) {
             spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                    text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pointIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
